The print dialog loads a horizontal and vertical offset for the chosen printer from prnjust.ini and uses them for printing, but the user never sees them and has no way to change them. Correcting a printer that prints a few units off means editing the file by hand, and without a printer choice the default offsets are just as hidden. The dialog should show the offsets for the current printer (or the defaults), refresh them when the printer changes, and let the user correct them. Values confirmed with OK should be used for the print run and remembered for that printer.

Today printCombo_actionPerformed reads prnjust.ini and writes the result straight into manager.justified_x and manager.justified_y. With a printer choice the keys are the service name plus _x and _y. Without one they are defx and defy, and a missing key gives 20. That is the only path by which offsets reach the program. The dialog has no control for them, so whatever the file says, or 20, is used silently. setLastPrinter is the only place that writes the file, and it writes only lastprinter.

The need is a pair of editable values tied to the same keys the loader already uses. I want two text fields for X and Y in the range panel. They should always show what printCombo_actionPerformed has just put into the manager. On OK they should be checked, applied to the manager, and written back under the same keys. I am keeping the key scheme exactly as the loader reads it, name_x/name_y or defx/defy, so files written by the new code load the same way as hand-edited ones and nothing else that reads prnjust.ini is affected.

To keep the fields in sync I add a small showOffsets step at the very end of printCombo_actionPerformed, after the finally block. It runs on every path: a successful load, a missing file, a bad number, or no selection. The method's contract already says that on failure the offsets keep their earlier values, so showing the manager's current values is always correct. showOffsets also remembers the shown values in shownx and showny. Because the combo fires its action listener when items are added and the method is called once directly at the end of jbInit, the fields are filled before the dialog is ever shown.

The values are checked field by field, like getPageNumbers does for the page range, so a bad pair can raise two messages. They reuse makeRongNumberMessage and its existing text. I accept any finite number, negative ones included, because nothing in the file limits the range. I reject NaN and Infinity, which Double.parseDouble would otherwise accept as words. I also trim the text and treat a comma as the decimal separator, since the interface is German and "14,5" is a natural entry. One difference from the page fields is deliberate: text that does not parse is reset to the last shown value instead of being left as typed. There is no range to fall back on, and the last shown value is the only sensible baseline. Pressing Enter in either offset field runs the same check for that field alone, matching how Enter works in the page fields.

The OK handler gains the check in both branches. For a custom range I chain getPageNumbers() && getOffsets(), so if the range already failed, the user isn't hit with more dialogs about the offsets. For all pages only getOffsets() is needed. In both branches applyOffsets puts the parsed values into the manager before ok becomes true. The printing code waits on druck.ok, and it should never start with the old offsets. When validation fails, ok stays false, which fits the existing note on ok. I update the comment above the branch to mention the offsets.

Persisting is done by a new storeOffsets, called after setLastPrinter. I considered folding the offset keys into setLastPrinter. But that method is documented to leave the file alone when it cannot be read, and it runs only with a printer choice. The offsets matter in both modes, and a user who types a correction expects it to be kept even when no prnjust.ini exists yet. So storeOffsets creates the file when it is missing (FileNotFoundException on open), but still gives up if an existing file fails to load. That way a half-read file is never written back over the full one. It closes the input before opening the output and closes each stream on its own in the finally block.

To avoid touching the file when nothing changed, storeOffsets compares the applied values with shownx and showny and returns at once if both are equal. So a user who just presses OK, even with no prnjust.ini at all, gets the same file state as today. When either value differs, both keys for that printer are written. A file that had only Office_x therefore gains Office_y as well, holding the value the loader would have defaulted to anyway. After a successful write the shown values are updated, so a second OK on the same dialog doesn't rewrite.

Take an example: prnjust.ini contains Office_x=12.5 and lastprinter=Office, and no Office_y. Today the dialog selects Office, sets justified_x to 12.5 and justified_y to 20, and shows nothing. Pressing OK rewrites the file with Office_x=12.5 kept and lastprinter=Office. With the change the fields read 12.5 and 20.0. If the user types 14,5 into X and presses OK, the manager gets 14.5 and 20.0 before ok turns true. The file is then rewritten with lastprinter=Office, Office_x=14.5 and Office_y=20.0.

A second example shows the failure path. The user types abc into Y and presses OK with all pages selected. readOffset puts 20.0 back into the field, shows the usual "valid number" message and reports failure. ok stays false and the manager and file are unchanged, so the user can press OK again with the restored value. Under the present lines there is no such field, and OK always succeeds for all pages.

Switching printers in the combo reloads that printer's values and overwrites the fields, so an unconfirmed edit for the previous printer is dropped. I think that is right: offsets belong to a printer, and carrying a half-typed value over to another one would be wrong. Without a printer choice the fields work with defx and defy. If the combo has no selection, the lookup of service[-1] throws, storeOffsets catches it and writes nothing, just as the loader does in that case.

Room is needed for the new row. I put the offset label and fields at y=140 in the range panel and raise its height from 157 to 187. The progress bar moves from y=180 to 210, the buttons from 217 to 247, the panel to 290 high and the dialog to 310 high. The width stays at 350, so the centring comment that works through the width still holds. The label text comes from the resource bundle under a new key. Because the bundle lives elsewhere and may lack the key, I look it up through a tiny helper that falls back to "Offset" on MissingResourceException. X: and Y: are plain literals. The only new imports are FileNotFoundException and MissingResourceException.

Callers keep working unchanged. The print loop still reads cancel, ok and progress, and initControls still resets the range and copy count as before. The constructor signature is unchanged, so the test that creates and disposes the dialog still compiles. The header comment and the loader's doc are updated to describe the fields and the new write.

A test should pin down a few things. The fields show the loaded values after construction. A comma entry is applied and stored under the selected printer's keys. Untouched fields leave prnjust.ini byte for byte as setLastPrinter alone would. A non-numeric entry keeps ok false and restores the shown value. Without a printer choice the values go to defx and defy.

@@ -4,8 +4,9 @@
  * with initControls before showing it. OK validates the range, writes format.startpage/endpage and
  * sets ok, while Cancel only raises cancel, so separate printing code polls these flags and drives
  * the progress bar. Per-printer offsets and the last chosen printer are kept in prnjust.ini in the
- * working directory: choosing a printer copies its offsets into manager.justified_x/justified_y,
- * and confirming stores the printer name back.
+ * working directory: choosing a printer copies its offsets into manager.justified_x/justified_y and
+ * shows them in two offset fields; confirming applies the values in those fields, stores them under
+ * the printer's keys when they were changed and stores the printer name back.
  */
 package pelvator;
 
@@ -14,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -71,6 +74,16 @@
   JTextField copyfield=new JTextField();
   JTextField fromfield=new JTextField();
   JTextField tofield=new JTextField();
+  JLabel offsetlab=new JLabel();
+  JLabel offxlab=new JLabel();
+  JLabel offylab=new JLabel();
+  JTextField offxfield=new JTextField();
+  JTextField offyfield=new JTextField();
+  /**
+   * Offsets last shown in the offset fields; a bad entry is reset to these, and storeOffsets
+   * writes nothing while the applied offsets still equal them.
+   */
+  double shownx; double showny;
   ButtonGroup radiogroup=new ButtonGroup();
   DuraManager manager;
   /**
@@ -96,7 +109,7 @@
 
   void jbInit() throws Exception {
     rangeborder = new TitledBorder(res.getString("druckbereich"));
-    setSize(350,280);
+    setSize(350,310);
     getContentPane().setLayout( null );
     setResizable(false);
     // The title-bar close button is ignored, so the outcome is reported only through ok and
@@ -108,11 +121,11 @@
                 manager.myDuraHauptfenster.getY()+(manager.myDuraHauptfenster.getHeight()-getHeight())/2);
     getContentPane().setLayout(null);
     imagelabel.setBounds(new Rectangle(290, 13, 26, 26));
-    panel.setBounds(new Rectangle(0, 0, 345, 260));
+    panel.setBounds(new Rectangle(0, 0, 345, 290));
     panel.setLayout(null);
-    okbutton.setBounds(new Rectangle(60, 217, 100, 25));
+    okbutton.setBounds(new Rectangle(60, 247, 100, 25));
     rangepanel.setBorder(rangeborder);
-    rangepanel.setBounds(new Rectangle(9, 13, 328, 157));
+    rangepanel.setBounds(new Rectangle(9, 13, 328, 187));
     rangepanel.setLayout(null);
     allradio.setText(res.getString("alle_print"));
     allradio.setBounds(new Rectangle(18, 25, 80, 25));
@@ -147,31 +160,46 @@
     fromlabel.setBounds(new Rectangle(104, 54, 40, 17));
     tolabel.setBounds(new Rectangle(225, 54, 30, 17));
     tolabel.setText(res.getString("bis")+":");
+    offsetlab.setBounds(new Rectangle(18, 140, 80, 25));
+    offsetlab.setText(text("versatz","Offset"));
+    offxlab.setBounds(new Rectangle(104, 140, 15, 25));
+    offxlab.setText("X:");
+    offxfield.setBounds(new Rectangle(120, 140, 50, 25));
+    offylab.setBounds(new Rectangle(185, 140, 15, 25));
+    offylab.setText("Y:");
+    offyfield.setBounds(new Rectangle(201, 140, 50, 25));
     okbutton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The custom range is checked again here because the fields may have been edited without
-        // pressing Enter; if the check fails, ok stays false.
+        // The custom range and the offsets are checked again here because the fields may have
+        // been edited without pressing Enter; if a check fails, ok stays false. The offsets are
+        // applied before ok is raised so printing never starts with the old ones.
         if (siteradio.isSelected()) {
-          if (getPageNumbers()) {
+          if (getPageNumbers() && getOffsets()) {
+            applyOffsets();
 						ok=true;
             // The fields hold 1-based page numbers; startpage is stored one lower and endpage as
             // entered, so pages 2 to 4 become startpage 1 and endpage 4.
             format.startpage=Integer.parseInt(fromfield.getText())-1;
             format.endpage=Integer.parseInt(tofield.getText());
             if (manager.winosset) setLastPrinter();
+            storeOffsets();
           }
         }
         else {
+          if (getOffsets()) {
+            applyOffsets();
 					// All pages uses the bounds from initControls directly, e.g. to=10 gives
 					// startpage 0 and endpage 10.
 					ok=true;
-          format.startpage=from-1;
-          format.endpage=to;
-          if (manager.winosset) setLastPrinter();
+            format.startpage=from-1;
+            format.endpage=to;
+            if (manager.winosset) setLastPrinter();
+            storeOffsets();
+          }
         }
       }
     });
-    cancelbutton.setBounds(new Rectangle(183, 217, 100, 25));
+    cancelbutton.setBounds(new Rectangle(183, 247, 100, 25));
     cancelbutton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Only sets the flag; stopping the print job is up to whoever reads it.
@@ -181,7 +209,7 @@
     progress=new JProgressBar(0,100);
     progress.setValue(0);
     progress.setStringPainted(true);
-    progress.setBounds(new Rectangle(10,180,325,25));
+    progress.setBounds(new Rectangle(10,210,325,25));
     progress.setVisible(true);
     fromfield.setBounds(new Rectangle(146, 53, 45, 21));
     tofield.setBounds(new Rectangle(260, 53, 45, 21));
@@ -203,6 +231,11 @@
     rangepanel.add(tofield, null);
     rangepanel.add(fromfield, null);
     rangepanel.add(tolabel, null);
+    rangepanel.add(offsetlab, null);
+    rangepanel.add(offxlab, null);
+    rangepanel.add(offxfield, null);
+    rangepanel.add(offylab, null);
+    rangepanel.add(offyfield, null);
 
     radiogroup.add(allradio);
     radiogroup.add(siteradio);
@@ -243,6 +276,19 @@
     };
     fromfield.addActionListener(textlistener);
     tofield.addActionListener(textlistener);
+
+    // Pressing Enter in an offset field checks that field alone; a bad entry is reset to the value
+    // last shown.
+    ActionListener offsetlistener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (e.getSource()==offxfield) readOffset(offxfield, shownx);
+        else readOffset(offyfield, showny);
+      }
+    };
+    offxfield.addActionListener(offsetlistener);
+    offyfield.addActionListener(offsetlistener);
     // The remembered printer is restored first, so the offset load below uses that printer rather
     // than the first entry in the combo.
     if (manager.winosset) getLastPrinter();
@@ -255,7 +301,8 @@
    * Loads print offsets for the current choice. With printers, the keys are the service name plus
    * _x/_y, e.g. Office_x=12.5 with no Office_y gives 12.5 and 20; without printers, defx/defy are
    * read. A missing key means 20. A missing file, a non-numeric value or no selection (index -1)
-   * jumps to the empty catch, so any offset not yet assigned keeps its earlier value.
+   * jumps to the empty catch, so any offset not yet assigned keeps its earlier value. On every path
+   * the offset fields are then refilled with the values now held by the manager.
    */
   void printCombo_actionPerformed(ActionEvent e) {
     FileInputStream configfile=null;
@@ -304,6 +351,18 @@
       }
       catch (IOException ioe) {}
     }
+    showOffsets();
+  }
+
+  /**
+   * Shows the manager's current offsets in the offset fields and remembers them as the values
+   * last shown.
+   */
+  void showOffsets() {
+    shownx=manager.justified_x;
+    showny=manager.justified_y;
+    offxfield.setText(String.valueOf(shownx));
+    offyfield.setText(String.valueOf(showny));
   }
 
   /**
@@ -373,6 +432,55 @@
     }
   }
 
+  /**
+   * Writes the applied offsets under the keys printCombo_actionPerformed reads (the printer name
+   * plus _x/_y, or defx/defy without printers), but only when they differ from the values last
+   * shown, so confirming untouched fields leaves prnjust.ini alone. Unlike setLastPrinter, a
+   * missing file is created; a file that exists but cannot be read is left unchanged, so none of
+   * its other keys are lost. No selection (index -1) ends in the catch and writes nothing.
+   */
+  void storeOffsets() {
+    double x=manager.justified_x;
+    double y=manager.justified_y;
+    if ((x==shownx)&&(y==showny)) return;
+    FileInputStream configfile=null;
+    FileOutputStream configout=null;
+    Properties props=new Properties();
+    try {
+      String xkey="defx";
+      String ykey="defy";
+      if (manager.winosset) {
+        String name=service[printcombo.getSelectedIndex()].getName();
+        xkey=name+"_x";
+        ykey=name+"_y";
+      }
+      try {
+        configfile=new FileInputStream("prnjust.ini");
+        props.load(configfile);
+        configfile.close();
+        configfile=null;
+      }
+      catch (FileNotFoundException missing) {}
+      props.setProperty(xkey,String.valueOf(x));
+      props.setProperty(ykey,String.valueOf(y));
+      configout=new FileOutputStream("prnjust.ini");
+      props.store(configout,null);
+      shownx=x;
+      showny=y;
+    }
+    catch (Exception ex1) {}
+    finally {
+      if (configfile!=null) try {
+        configfile.close();
+      }
+      catch (IOException ioe) {}
+      if (configout!=null) try {
+        configout.close();
+      }
+      catch (IOException ioe) {}
+    }
+  }
+
 	/**
 	 * Checks each field against from..to on its own, so a bad pair can raise two message dialogs.
 	 * With from=1 and to=10, a from entry of 12 is reset to 1 and a to entry of 0 is reset to 10.
@@ -420,6 +528,58 @@
   }
 
   /**
+   * Checks both offset fields on their own, so two bad entries raise two message dialogs. Any
+   * finite number is accepted, a comma counts as the decimal point. Returns true only when both
+   * fields pass; the manager is not changed here.
+   */
+  public boolean getOffsets()
+  {
+    boolean result = true;
+    if (Double.isNaN(readOffset(offxfield, shownx))) result = false;
+    if (Double.isNaN(readOffset(offyfield, showny))) result = false;
+    return result;
+  }
+
+  /**
+   * Puts the checked offset fields into manager.justified_x/justified_y; call it only after
+   * getOffsets returned true.
+   */
+  void applyOffsets()
+  {
+    manager.justified_x = readOffset(offxfield, shownx);
+    manager.justified_y = readOffset(offyfield, showny);
+  }
+
+  /**
+   * Parses one offset field, e.g. "14,5" gives 14.5. Text that is not a finite number is replaced
+   * by the fallback, a message is shown and NaN is returned.
+   */
+  private double readOffset(JTextField field, double fallback)
+  {
+    try
+    {
+      double value = Double.parseDouble(field.getText().trim().replace(',', '.'));
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) return value;
+    }
+    catch (NumberFormatException ex) {}
+    field.setText(String.valueOf(fallback));
+    makeRongNumberMessage(field);
+    return Double.NaN;
+  }
+
+  private static String text(String key, String fallback)
+  {
+    try
+    {
+      return res.getString(key);
+    }
+    catch (MissingResourceException mre)
+    {
+      return fallback;
+    }
+  }
+
+  /**
    * Resets the dialog to print all pages 1..to with one copy. Call it before showing the dialog,
    * because from and to drive both the OK handler and validation.
    */
